An intro page whose animation is missing or cannot be loaded takes the whole app down, although IntroFragment.getInstance accepts a null lottie. Such a page should show its title and description without an animation, and IntroActivity should still be told that the page is finished once the page is asked to play, so the intro does not stall. Failures should also be easier to diagnose: log messages should name the page and the cause, missing arguments should fail with a clear message, and waiting for a view that is not ready yet should not print stack traces.

The central problem is the call lottieAnimationView.setAnimation(args.getString("lottie")). The comment on getInstance says that every parameter is nullable and that a null lottie is stored as a null string, so null is a legitimate value here. Nevertheless, it goes straight to Lottie as an asset name. Lottie loads assets in a background task, and when that task fails and the view has no failure listener, its default handling throws an IllegalStateException on the main thread. A misspelled or damaged animation file ends the same way.

That is a harsh result for an intro page. The title and description are the content, and the animation only decorates them. The page can do its job without it, so a load failure belongs in the log and should not close the app.

Surviving the failure is not enough, though. The host learns that a page is done only through onAnimationEnd, which calls onPageAnimationFinish. An animation that never loads never ends, so swallowing the error would exchange a crash for a host that waits forever. IntroActivity keeps a list of IntroFragment objects and probably uses this callback to move on or to unlock the next step. I want a page without a usable animation to make the same call.

The timing of that call needs care. The host probably keeps neighbouring pages alive, so a page can fail to load while the user is still looking at another one. If the failure listener always called the host, the wrong page would report its end. I therefore report only when the page has been asked to play. If the failure is already known when startAnimation runs, startAnimation does the reporting. If startAnimation has already called playAnimation and the failure arrives later, the listener does it.

Two flags express this. animationUnavailable says that nothing can play, either because lottie is null or because loading failed. playRequested says that playAnimation has been called and the page has not been cancelled since. I set playRequested only in the branch where the view exists, not at the top of startAnimation. Otherwise a start made before the view exists would set the flag although playAnimation had not been called yet. Both flags are set afresh in onViewCreated, because a recreated view loads its animation again.

When the animation is already known to be unavailable, startAnimation posts the notification instead of making it directly. A real animation ends after startAnimation has returned, and the host may rely on that order, for example if it changes pages inside onPageAnimationFinish. Posting keeps the order and avoids calling back into the host while it is still inside its own call to startAnimation.

The obvious alternative is a try/catch around setAnimation, in the style the class already uses elsewhere. It would not help, because the load fails later, outside that call. setFailureListener is the hook Lottie offers for this, and it has to be set before setAnimation so that no failure can slip past it. The method is missing from very old Lottie releases, so the version the project depends on still has to be checked.

The retry in startAnimation has a related weakness. A view that is not inflated yet is an expected state, but the delayed block discovers it by letting playAnimation throw, and it prints a stack trace each time. The block can simply call startAnimation again while isAdded is true, since startAnimation already checks for the view. The delayed path has to go through startAnimation anyway, because a direct playAnimation call would bypass the check for an unavailable animation.

The callback to the host also hides its cause. The cast to IntroActivity and the call to onPageAnimationFinish share one try block, so a wrong host and a fault inside the host both end in a bare printStackTrace that does not say which page was involved. I separate the two cases in notifyPageFinished and give each its own message with the page title. Exceptions from the host are still caught, because letting them through would turn something that is survivable today into a crash. A null activity still means that no call is made.

The arguments!! expression gives a bare NullPointerException when the fragment is built without getInstance. An IllegalStateException that points to getInstance tells the developer what to do. The exception type does change, but this is a programming mistake that nobody should be catching, and the fragment still refuses to run without arguments.

As a first example, take a page built with the title "Welcome" and a null lottie. Today setAnimation receives null, the load fails, and the app closes with Lottie's IllegalStateException. With the new code the log says that intro page "Welcome" has no animation, the text is shown, and startAnimation leads to one onPageAnimationFinish call. With lottie set to "missing.json", the crash is replaced by an error entry that names both "missing.json" and "Welcome" and carries the original throwable.

As a second example, suppose startAnimation is called on an attached fragment whose view appears 1000 ms later. Today the check at 700 ms throws, prints a stack trace and schedules another one, and the animation plays at 1400 ms. With the new code the same two waits happen and the animation also plays at 1400 ms, but nothing is printed. A fragment that is detached by the time the block runs stops retrying in both cases.

Tests should pin down the number of host calls. A null lottie should give none before startAnimation and exactly one after it. A failed load should give exactly one, whether the failure arrives before or after startAnimation, and none if cancelAnimation comes between the start and the failure. A start made before the view exists should also give exactly one for a page without an animation. A page with a valid file should still report through onAnimationEnd, and a fragment without arguments should fail with the new message.

@@ -4,12 +4,15 @@
  * Bundle, and onViewCreated reads them back under the same keys, so the two must keep the keys in
  * step. startAnimation and cancelAnimation may run before the view is inflated or after it is
  * gone. startAnimation then keeps retrying until the view exists or the fragment is detached.
+ * A page whose animation is missing or cannot be loaded still shows its text. It reports its end
+ * to the host once startAnimation has asked it to play.
  */
 package com.ralteria.letsupapp.fragment
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,12 @@
 class IntroFragment : Fragment() {
 
     companion object{
+        private const val TAG = "IntroFragment"
+
         /**
          * Every parameter is nullable. A null title, description or lottie is stored as a null
-         * string, and a null speed is not stored at all.
+         * string, and a null speed is not stored at all. A page with a null lottie shows only
+         * its text.
          */
         fun getInstance(title:String?, description:String?, lottie:String?, animationSpeed : Float?):IntroFragment{
             val fragment = IntroFragment()
@@ -39,7 +45,18 @@
         }
     }
 
+    // True once playAnimation has been called and the page has not been cancelled since. A load
+    // failure that arrives in this state has to be reported to the waiting host.
+    private var playRequested = false
+
+    // True when the page has no animation that can play: none was given, or loading it failed.
+    private var animationUnavailable = false
+
+    private val pageTitle: String?
+        get() = arguments?.getString("title")
+
     fun cancelAnimation(){
+        playRequested = false
         // Kotlin synthetic view lookups return null while the fragment has no view, so this check
         // avoids calling into a missing view.
         if (lottieAnimationView != null) {
@@ -49,21 +66,37 @@
 
     fun startAnimation(){
         if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation()
+            if (animationUnavailable) {
+                // Posted, so that the host is told after startAnimation has returned, as it is
+                // when a real animation ends.
+                lottieAnimationView.post { notifyPageFinished() }
+            } else {
+                playRequested = true
+                lottieAnimationView.playAnimation()
+            }
         }else{
             // View not ready yet: retry after a short delay
             val handler = Handler()
-            // The block runs once after 700 ms. If the view is still absent, the call inside
-            // throws, and the catch starts another 700 ms wait.
+            // The block runs once after 700 ms. If the view is still absent, startAnimation
+            // starts another 700 ms wait.
             handler.postDelayed({
-                try {
-                    lottieAnimationView.playAnimation()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    // Once the intro has gone the view never comes back, so the retries stop.
-                    if (isAdded) startAnimation()
-                }
+                // Once the intro has gone the view never comes back, so the retries stop.
+                if (isAdded) startAnimation()
             }, 700)
+        }
+    }
+
+    private fun notifyPageFinished(){
+        // If the fragment is detached, activity is null and no call is made.
+        val host = activity ?: return
+        if (host !is IntroActivity) {
+            Log.e(TAG, "Intro page \"$pageTitle\" is hosted by ${host.javaClass.name}, not by IntroActivity")
+            return
+        }
+        try {
+            host.onPageAnimationFinish()
+        } catch (ex: Exception) {
+            Log.e(TAG, "IntroActivity could not handle the end of intro page \"$pageTitle\"", ex)
         }
     }
 
@@ -79,7 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be built through getInstance, or be given arguments some other way, or
         // this line throws.
-        val args: Bundle = arguments!!
+        val args: Bundle = arguments
+            ?: throw IllegalStateException("IntroFragment has no arguments, build it with getInstance")
 
         textView.setText(args.getString("title"))
 
@@ -92,7 +126,24 @@
         // app's assets.
         lottieAnimationView.setImageAssetsFolder("assets");
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
-        lottieAnimationView.setAnimation(args.getString("lottie"))
+        val lottie = args.getString("lottie")
+        playRequested = false
+        animationUnavailable = lottie == null
+        if (lottie != null) {
+            // Without this listener Lottie throws on the main thread when the file cannot be
+            // loaded. It must be set before setAnimation starts the loading.
+            lottieAnimationView.setFailureListener { error ->
+                Log.e(TAG, "Could not load animation \"$lottie\" of intro page \"$pageTitle\"", error)
+                animationUnavailable = true
+                if (playRequested) {
+                    playRequested = false
+                    notifyPageFinished()
+                }
+            }
+            lottieAnimationView.setAnimation(lottie)
+        } else {
+            Log.w(TAG, "Intro page \"$pageTitle\" has no animation")
+        }
         args.getFloat("animation_speed")
         // getFloat returns 0 for a missing key, so without the containsKey check an absent speed
         // would set the speed to 0 and freeze the animation.
@@ -103,13 +154,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // If the host is not an IntroActivity, the cast throws and the error is only
-                // printed. If the fragment is detached, activity is null and no call is made.
-                try {
-                    (activity as IntroActivity?)?.onPageAnimationFinish()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                notifyPageFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
